On the contact page, text reaches the shared profile state only through the delayed autosave, so a user who types something and moves on at once can reach the next page before the change is stored. One phone number that fails validation also blocks every other contact value from being saved. Please store changed input as soon as the user leaves the page, by either navigation button or because the page is paused. A number that fails validation should keep its stored value while everything else is saved, during autosave as well. Leaving an untouched page must write nothing.

Today the only call to saveContact comes from addDebouncedTextListener, which is attached with 1000L to each EditText that is a direct child of the root view. onPrevClick and onNextClick just forward to the listener. Nothing connects leaving the page with saving it, so a change made in the last second before a tap on navNext is still waiting when the next page opens.

The phone inputs are worse off. They have their own isValidInput and getFullNumberWithPlus methods, so they are probably compound views and not EditTexts. If that is right, the loop in onViewCreated skips them, and a new number is stored only when some other box happens to trigger a save. A user who changes only the mobile number and leaves would lose it. Saving on departure covers this case without my having to know whether those views offer a text listener.

A save on departure is not enough while saveContact starts with the isPhoneValid check. That check returns before anything is written if either number is invalid, so a half-typed landline number would still discard a finished email or address. I therefore move validation down to the two phone values. Each number is taken from its input when isValidInput accepts it, and otherwise the value already in the state is kept. An invalid number is still never written, and isPhoneValid has no remaining purpose, so it goes.

Take a profile whose city is "Bern". The user changes it to "Basel" and taps the next button after 300 milliseconds, with both numbers valid. Under the present code onNextPage runs while the state still says "Bern". With the new code onNextClick saves first, so the state already says "Basel" when onNextPage is called. The order matters because the following page, or whatever reacts to the page change, may read the state straight away.

Now suppose the stored landline number is "+41441234567", the user has cut it down to "+4144", and isValidInput rejects that. With the same city change, saveContact returns early today and "Basel" is not stored however long the user waits. Afterwards the city becomes "Basel" and landlinePhone stays "+41441234567". The mobile number is judged separately, so a valid new mobile number is stored even though the landline number is not.

Calling saveContact unconditionally on departure would be simpler, but it has a cost. The inputs are filled once from the state, so a page that nobody touched could write old values over contact data that has changed elsewhere since then. It could also rewrite a stored number in the format that getFullNumberWithPlus produces. I avoid both by remembering the input texts at the last fill or save and writing on departure only when the present texts differ. The snapshot has to hold strings, because the text of an EditText is a live Editable, and comparing that object with itself would never show a change.

The snapshot is taken directly after renderContact and again at the start of every saveContact. This has a useful consequence: when a button tap saves and the page is then paused, the second check finds equal texts and does nothing. An invalid number is part of the snapshot too, so it does not cause repeated writes. Once the user corrects it, the texts differ again and the corrected number is stored on the next departure.

The buttons are not the only way out, since the user can also send the app to the background, so onPause performs the same check. It runs before the view is destroyed, so the binding is still usable there. EditPagerAdapter creates this fragment through newInstance, so it lives in a pager. Whether a swipe pauses the page probably depends on how that adapter is configured, and this still has to be checked. If the adapter keeps neighbouring pages resumed, a swipe falls back to the delayed save as it does now, and the comparison keeps untouched pages silent when they are all paused together.

The delayed listeners stay attached with the same 1000L, so autosave during typing still happens at that pace. A timer that is still pending after a tap would write the same texts a second time, which is harmless while the view exists. The opening comment says that nothing is saved while a number fails validation, and that stops being true, so it has to be rewritten.

A test should pin down four things. A tap on either button right after typing updates the state before the listener is called. Pausing the page does the same without a tap. An invalid landline or mobile number keeps its stored value while city and email are saved. Finally, opening the page and leaving it untouched assigns nothing to communicator.state, even if the state was replaced in between.

@@ -2,9 +2,10 @@
  * Edits the contact part of the shared profile state: landline and mobile numbers, email, website
  * and a five-part address. renderContact fills the inputs once from communicator.state. After
  * that, every EditText that is a direct child of the root view gets a debounced listener that
- * calls saveContact. saveContact rebuilds all contact values from the inputs into a copy of the
- * state, and saves nothing while either phone number fails validation. Navigation labels come from
- * the arguments set by newInstance, and coloring is applied to the buttons, the phone inputs and
+ * calls saveContact. Changed inputs are also saved at once when a navigation button is clicked or
+ * the page is paused. saveContact rebuilds all contact values from the inputs into a copy of the
+ * state, but a phone number that fails validation keeps its stored value. Navigation labels come
+ * from the arguments set by newInstance, and coloring is applied to the buttons, the phone inputs and
  * the direct-child EditTexts.
  */
 package com.dravono.apps.feature.people.edit.fragment
@@ -35,30 +36,61 @@
     lateinit var communicator: Communicator
     private var binding: FragmentEditContactBinding by fragmentViewBinding()
 
+    /** The input texts as they were when the inputs were last filled or saved. */
+    private var lastSavedInputs: List<String> = emptyList()
+
     /**
-     * Both numbers must pass isValidInput. If one is invalid, saveContact writes none of the
-     * fields, including email and address.
+     * The texts are copied to strings, because the text of an EditText is a live object that
+     * changes while the user types.
      */
-    private fun isPhoneValid(): Boolean {
-        return binding.phoneNumber.isValidInput() && binding.mobileNumber.isValidInput()
+    private fun readInputs(): List<String> =
+        listOf(
+            binding.phoneNumber.getFullNumberWithPlus(),
+            binding.mobileNumber.getFullNumberWithPlus(),
+            binding.email.text,
+            binding.website.text,
+            binding.street.text,
+            binding.city.text,
+            binding.state.text,
+            binding.zipCode.text,
+            binding.country.text,
+        ).map { it.toString() }
+
+    /** Leaving an untouched page must not write its possibly outdated inputs to the state. */
+    private fun saveIfChanged() {
+        if (readInputs() != lastSavedInputs) saveContact()
     }
 
     private fun onPrevClick(view: View) {
+        saveIfChanged()
         listener?.onPrevPage()
     }
 
     private fun onNextClick(view: View) {
+        saveIfChanged()
         listener?.onNextPage()
     }
 
     private fun saveContact() {
-        if (!this.isPhoneValid()) return
+        lastSavedInputs = readInputs()
+        val profile = communicator.state
         // Every contact value is taken from the inputs at once, so a save triggered by one box
-        // also stores the current text of all the others.
+        // also stores the current text of all the others. Only a phone number that fails
+        // isValidInput is left out and keeps its stored value.
         communicator.state =
-            communicator.state.copy(
-                landlinePhone = binding.phoneNumber.getFullNumberWithPlus().nullIfEmpty(),
-                mobilePhone = binding.mobileNumber.getFullNumberWithPlus().nullIfEmpty(),
+            profile.copy(
+                landlinePhone =
+                    if (binding.phoneNumber.isValidInput()) {
+                        binding.phoneNumber.getFullNumberWithPlus().nullIfEmpty()
+                    } else {
+                        profile.landlinePhone
+                    },
+                mobilePhone =
+                    if (binding.mobileNumber.isValidInput()) {
+                        binding.mobileNumber.getFullNumberWithPlus().nullIfEmpty()
+                    } else {
+                        profile.mobilePhone
+                    },
                 email = binding.email.text.nullIfEmpty()?.toString(),
                 websiteUrl = binding.website.text.nullIfEmpty()?.toString(),
                 address =
@@ -109,11 +141,18 @@
         // The inputs are filled before the listeners are attached, so the setText calls here do
         // not schedule a save.
         renderContact()
+        lastSavedInputs = readInputs()
         (view as? ViewGroup)?.children?.forEach { child ->
             (child as? EditText)?.let { editText ->
                 editText.addDebouncedTextListener(1000L) { saveContact() }
             }
         }
+    }
+
+    override fun onPause() {
+        // A change that still waits for the debounced listener is stored before the page goes away.
+        saveIfChanged()
+        super.onPause()
     }
 
     override fun onColoringChanged(coloring: AppColoring) {
